The audio feature's constructor and its tap handler each do several unrelated jobs in one long block. The constructor reads the repeat count, reads the triggerable flag and builds the tap area under a single try, so it is hard to see that only the trigger lookup can fail quietly. The tap handler resolves the local file, manages the player and logs the event in one run, and the analytics step reads "url" from the JSON again. Please break these into clearly separated steps without changing behaviour: same defaults, same failures, same order of effects.

Today the constructor of AudioFeature sets the four references, seeds repeatCount with 1 and isTriggerable with false, and then opens one try block that covers everything else. Inside it, it reads "repeatcount" with optString and parses it, compares "triggerable" against "YES", reads "trigger" with getString, parses it into Bounds, builds a plain View with margin-based layout params, adds it to the parent and attaches a click listener that calls playAudio. The only catch is for JSONException.

That single try is misleading. Of everything inside it, only feature.getString("trigger") throws JSONException. The repeat count parse can throw NumberFormatException, which the catch does not cover, so it escapes the constructor. The field comment on repeatCount has to explain this in a roundabout way, pointing at "the JSONException catch below". Someone reading the constructor is likely to assume that a bad repeat count is swallowed like a missing trigger, and it is not.

The tap handler has the same problem. playAudio closes the other audio and video features, reads "url", parses AppConfiguration.currEditionId, asks Utility for the local path, and then, if there is one, releases the old player, builds, configures, prepares and starts a new MediaPlayer and calls logAnalytics. logAnalytics then reads the URL a second time with feature.optString("url"). The two reads cannot disagree, because logAnalytics is only reached after getString("url") has succeeded, and optString returns the same coerced string in that case. Still, it is a second lookup of a value the caller already has.

I want to split the constructor into three private steps that match what it actually does. readRepeatCount returns 1 for an absent or empty "repeatcount" and otherwise returns Integer.parseInt of it. readTriggerable returns the exact, case-sensitive comparison with "YES". addTriggerArea holds the trigger lookup, the Bounds parsing, the view construction and the listener, and it is now the only place with a try and a catch of JSONException. The constructor assigns repeatCount and isTriggerable from the first two and then calls the third, in the same order as before.

A lighter option is to leave the constructor as one block and just narrow the try around the trigger lines. That would fix the misleading scope, but the block would still mix field parsing with view building. Named steps make the order of effects easy to read, and they give the triggerable comment a natural home on the method it describes. The existing comments move with their code: the "YES" note onto readTriggerable, the "plain View" note and the "get the trigger info" note onto addTriggerArea.

Dropping the initial repeatCount = 1 and isTriggerable = false assignments is safe. Both fields are now assigned straight from methods that either return a value or throw. If readRepeatCount throws, the constructor throws before anything is added to the parent, just as it did before, since the parse came before parent.addView in the old try. No half-built feature is left reachable in either version. isTriggerable stays a Boolean field, and readTriggerable returns a primitive that autoboxes into it.

For playAudio, I keep closeVideoAudioFeatures(this) first and keep the catch of Exception around the rest. The local path lookup moves into getLocalPath(audioUrl), which parses the edition id and calls Utility.getLocalPathForUrl with the base context, as the inline lines did. The player lifecycle moves into startPlayer(localUrl), which calls pauseFeature, creates the MediaPlayer, sets STREAM_MUSIC, sets the data source, prepares and starts it. logAnalytics takes the URL as a parameter instead of reading it again.

I considered putting the analytics call inside startPlayer, but logging is not part of starting a player, and keeping it in playAudio shows the sequence in one place: resolve, start, log. startPlayer declares throws IOException, because setDataSource and prepare declare it. The runtime exceptions those calls can throw need no declaration. That means adding an import of java.io.IOException. Everything still lands in the catch of Exception in playAudio, so a failure is swallowed as before.

The order of effects has to stay exactly the same, and I have checked it. getString("url") still runs before the edition id parse. A missing "url" still throws JSONException before Utility is called, and a non-numeric currEditionId still throws NumberFormatException from inside getLocalPath, which the outer catch swallows. The null-or-empty check on localUrl is unchanged, so with no local path the earlier player is still neither released nor replaced, and the comment saying so stays true.

If prepare throws, the exception leaves startPlayer before start, and logAnalytics is skipped because it comes after startPlayer in playAudio. The unprepared player stays in mediaPlayer until the next pauseFeature. The comment about prepare moves into startPlayer unchanged, and its claim that start and logging are skipped still holds. The comment about releasing an earlier player moves with the pauseFeature call. The class comment's statement that playAudio calls pauseFeature before creating the next player stays true, since it now does so through startPlayer.

Here are two examples. Take a feature with "repeatcount" set to "3", "triggerable" set to "yes" in lower case, and a valid "trigger". Before and after, repeatCount is 3, isTriggerable is false because the comparison is case-sensitive, and one tap view is added at the trigger bounds. Take another with "repeatcount" set to "" and no "trigger" key. In both versions repeatCount is 1, isTriggerable is false, getString("trigger") throws, the catch swallows it, and no tap area exists. A "repeatcount" of "two" throws NumberFormatException out of the constructor in both versions.

On the tap side, suppose "url" is present but the resolved local path is the empty string. Both versions close the other features, skip the player entirely and log nothing. When the path resolves and prepare succeeds, both versions release the old player, start a new one and tag AUDIO_PLAYED with the same URL value under AnalyticsKeys.URL.

The field comment on repeatCount must change because it refers to "the JSONException catch below", which no longer wraps the parse. It should say plainly that a non-numeric value throws out of the constructor, because only the trigger lookup catches JSONException. No public signature changes. The constructor, playFeature and pauseFeature keep their shape, so FeatureContainer's construction of the feature and its pauseFeature call behave as before. The new methods are all private.

A test should pin down the three constructor outcomes above: the default of 1, the case-sensitive triggerable check, and the thrown NumberFormatException for a non-numeric repeat count, along with the absence of a tap area when "trigger" is missing. On the playback side, it is worth checking that calling pauseFeature twice leaves mediaPlayer null without error, and that a tap with no local file closes other features but creates no player.

@@ -25,6 +25,7 @@
 import com.taldelia.pubplus.reader.IFeature;
 import com.taldelia.pubplus.reader.ReadHistory;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,7 +41,8 @@
 	FeatureContainer featureContainer;
 	/**
 	 * Read from "repeatcount" and defaults to 1 when the key is absent or empty; a non-numeric
-	 * value throws NumberFormatException, which the JSONException catch below does not cover.
+	 * value throws NumberFormatException out of the constructor, since only the trigger lookup
+	 * catches JSONException.
 	 */
 	int repeatCount;
 	Boolean isTriggerable;
@@ -50,23 +52,29 @@
 		feature = _feature;
 		featureContainer = _featureContainer;
 		parent = featureContainer.getContainer();
-		repeatCount = 1;
-		isTriggerable = false;
-		
+		repeatCount = readRepeatCount();
+		isTriggerable = readTriggerable();
+		addTriggerArea();
+	}
+
+	/* Read "repeatcount", falling back to 1 when it is absent or empty */
+	private int readRepeatCount() {
+		String repeatCountStr = feature.optString("repeatcount");
+		if(repeatCountStr.isEmpty()) {
+			return 1;
+		}
+		return Integer.parseInt(repeatCountStr);
+	}
+
+	// The comparison is exact and case-sensitive, so only "YES" gives true; an absent key
+	// yields an empty string and false.
+	private boolean readTriggerable() {
+		return feature.optString("triggerable").compareTo("YES") == 0;
+	}
+
+	/* get the trigger info and set the onclick functionality */
+	private void addTriggerArea() {
 		try {
-			String repeatCountStr = feature.optString("repeatcount");
-			if(repeatCountStr.isEmpty()) {
-				repeatCount = 1;
-			}
-			else {
-				repeatCount = Integer.parseInt(repeatCountStr);
-			}
-			
-			// The comparison is exact and case-sensitive, so only "YES" gives true; an absent key
-			// yields an empty string and false.
-			isTriggerable = (feature.optString("triggerable").compareTo("YES") == 0);
-			
-			/* get the trigger info and set the onclick functionality */
 			String triggerStr = feature.getString("trigger");
 	    	Bounds triggerBounds = Bounds.parseRect(triggerStr);
 	    	// A plain View draws nothing, so it acts as a transparent hit area placed by its
@@ -91,9 +99,8 @@
 		
 	}
 
-	private void logAnalytics(){
+	private void logAnalytics(String audioUrl){
 		Map<String, String> values = ReadHistory.getInstance().getCurrentPageDetailsForAnalytics();
-		String audioUrl = feature.optString("url");
 		values.put(AnalyticsKeys.URL, audioUrl);
 		AnalyticsEngine.getInstance(act).tagEvent(AnalyticsTags.AUDIO_PLAYED, values);
 	}
@@ -106,25 +113,35 @@
 		
 		try {
 			String audioUrl = feature.getString("url");
-			int editionId  = Integer.parseInt(AppConfiguration.currEditionId);
-			String localUrl = Utility.getLocalPathForUrl(act.getBaseContext(), editionId, audioUrl);
+			String localUrl = getLocalPath(audioUrl);
 		    // With no local path, the earlier player of this feature is not released and keeps
 		    // whatever state it had.
 		    if (localUrl != null && localUrl.compareTo("") != 0) {
-		    	// A player from an earlier tap, playing or failed, is released first.
-		    	pauseFeature();
-		    	mediaPlayer=new MediaPlayer();
-		    	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		    	mediaPlayer.setDataSource(localUrl);
-		    	// prepare() is synchronous, so the tap handler waits until the file is ready; if
-		    	// it throws, start and logging are skipped and the unprepared player stays in the
-		    	// field until the next pauseFeature releases it.
-		    	mediaPlayer.prepare();
-		    	mediaPlayer.start();
-		    	logAnalytics();
+		    	startPlayer(localUrl);
+		    	logAnalytics(audioUrl);
 		    }
 		}
 		catch(Exception e) { }
+	}
+
+	/* Look up where the file for audioUrl is stored for the current edition */
+	private String getLocalPath(String audioUrl) {
+		int editionId  = Integer.parseInt(AppConfiguration.currEditionId);
+		return Utility.getLocalPathForUrl(act.getBaseContext(), editionId, audioUrl);
+	}
+
+	/* Release any earlier player, then prepare and start a new one on localUrl */
+	private void startPlayer(String localUrl) throws IOException {
+		// A player from an earlier tap, playing or failed, is released first.
+		pauseFeature();
+		mediaPlayer=new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setDataSource(localUrl);
+		// prepare() is synchronous, so the tap handler waits until the file is ready; if
+		// it throws, start and logging are skipped and the unprepared player stays in the
+		// field until the next pauseFeature releases it.
+		mediaPlayer.prepare();
+		mediaPlayer.start();
 	}
 	
 	@Override
